The press effect tints the ImageView's drawable object, not the view. A drawable that shares state with other views can darken those views too. If the image's drawable is replaced during the 25 ms window, the old one stays darkened. The effect should affect only the tapped view.

Right now `darken` calls `image.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)`, and `clearDarkening` calls `image.getDrawable().clearColorFilter()` 25 ms later. Both work on whatever drawable the view holds at that moment. Android drawables loaded from the same resource share their constant state unless they are mutated. For a bitmap drawable the paint that holds the colour filter is part of that shared state. So tapping one tile in the More or Wallpapers grid can briefly darken every other tile that shows the same drawable. The second problem is timing. The darken and the clear each fetch the drawable separately. If an image loader swaps in a new drawable between 25 ms and 50 ms, the clear runs on the new drawable and the old one keeps the `0x77000000` filter. If that old drawable is reused later, it appears darkened.

One fix is to call `mutate()` on the drawable before tinting it. That solves the sharing but not the swap, because the clear would still reach a different object. Setting the filter on the `ImageView` itself solves both. `ImageView.setColorFilter(int, PorterDuff.Mode)` stores the filter on the view and applies it to whatever drawable the view displays. `ImageView.clearColorFilter()` removes it from the view no matter which drawable is there by then. The SRC_ATOP mode and the colour stay as they are, so the visual effect is the same. I keep `image.invalidate()` and the timings as they are.

Example: two tiles show the same resource drawable and the first is tapped. Today, between 25 and 50 ms both tiles draw darkened. After the fix only the tapped tile does. If the tapped tile's drawable is replaced at 30 ms, today the replaced drawable keeps its tint. After the fix nothing is left tinted at 50 ms. A side benefit is that neither runnable dereferences the drawable any more, so a view without a drawable simply shows no tint instead of throwing.

The header comment says "the drawable darkens", and the comment in `darken` talks about the drawable. I update both to describe a filter on the view. Callers see no change in the constructors or in the 51 ms click timing. A test should check that a second view sharing the drawable is not filtered and that the tapped view has no filter after 50 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a short press effect on an image, then forwards the click to a screen listener. Each
  * constructor schedules three posts, each on a new Handler bound to the calling thread's Looper,
- * so it must run on a Looper thread. The drawable darkens at 25 ms, its tint clears at 50 ms, and
+ * so it must run on a Looper thread. The view darkens at 25 ms, its filter clears at 50 ms, and
  * the listener runs at 51 ms, after the image looks normal again. Building the object starts the
  * sequence, and nothing is kept to cancel it.
  */
@@ -61,8 +61,10 @@
             @Override
             public void run() {
                 // SRC_ATOP draws the filter colour only where the drawable already has pixels, and
-                // invalidate() makes the view redraw with it.
-                image.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                // invalidate() makes the view redraw with it. The filter is set on the ImageView, not
+                // on its drawable, so drawables sharing state with other views stay untouched and the
+                // clear still works if the drawable is replaced in between.
+                image.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                 image.invalidate();
 
             }
@@ -75,7 +77,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                image.getDrawable().clearColorFilter();
+                image.clearColorFilter();
                 image.invalidate();
 
             }
